The rank-up notice can only produce its board title in Chinese ("贡献周榜", "贡献总榜", "贡献日榜" or "贡献榜"). Apps built on this library that show an English interface have to copy the rkt matching and keep their own translation table. The bean should be able to give the title in English when asked for a non-Chinese locale. The existing Chinese title must stay exactly as it is today.

Today getTypeName starts with the generic title "贡献榜". It then compares rkt with TextUtils.equals against TYPE_WEEK, TYPE_TOTAL and TYPE_DAY and overwrites the name for the first match. The code-to-title mapping therefore lives only inside this method, and the four Chinese strings are wired directly into its branches. A caller who wants another language cannot reuse the mapping. Such a caller has to read getRkt and repeat the same three comparisons, and that copy drifts as soon as a code constant changes here.

I want one place that decides which of the four slots rkt selects, and two sets of wording on top of it. A private helper, pickTypeName, takes the week, total, day and fallback titles and returns the one chosen by the same TextUtils.equals chain in the same order. getTypeName() then passes the existing Chinese strings, so its results do not change. A new getTypeName(Locale) returns getTypeName() when the locale is null or its language is "zh". Otherwise it passes English titles. I considered a boolean flag or a separate English-only getter. Taking a Locale fits better, because callers usually hold one already, and it leaves room for more languages later without another signature. Locale is in the standard library, so the only other change is its import.

Edge cases: a null locale falls back to Chinese, so existing behaviour is the safe default and nothing throws. Any non-"zh" language gets English, since English is the only other wording on offer. rkt can be the empty default, or null when the map filler sets a missing key. Both still match no branch and produce the fallback, because TextUtils.equals tolerates null exactly as before. Chinese variants such as Locale.TAIWAN also report the language "zh" and keep the Chinese title. The TYPE_ constants and their meaning stay untouched. The comment above getTypeName must be rewritten so it describes both methods and the shared helper.

Examples: with rkt "1", getTypeName(Locale.ENGLISH) returns "Weekly Contribution Ranking". Before this change the only title available for that bean was "贡献周榜". With rkt "3" and Locale.US, no code matches and the result is "Contribution Ranking". With rkt "4" and Locale.CHINA the result is "贡献日榜", the same as getTypeName() gives today and will still give.

A test should confirm that getTypeName() returns the same four Chinese strings for "1", "2", "4" and an unknown code. It should check that getTypeName(null) and a "zh" locale match getTypeName(), and that an English locale yields each English title, including the fallback for "", null and "3".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RankUpBean extends Response implements Serializable {
     /**
@@ -121,18 +122,34 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and does not throw on null. With rkt "4" the
-     * result is "贡献日榜"; with rkt "" (the default), null or "3", no branch matches and "贡献榜" is
-     * returned.
+     * Both getTypeName methods use pickTypeName, which compares rkt with TextUtils.equals. That
+     * treats two nulls as equal and does not throw on null. With rkt "4" the result is "贡献日榜";
+     * with rkt "" (the default), null or "3", no branch matches and "贡献榜" is returned.
      */
     public String getTypeName() {
-        String name = "贡献榜";
+        return pickTypeName("贡献周榜", "贡献总榜", "贡献日榜", "贡献榜");
+    }
+
+    /**
+     * Same mapping as getTypeName(), but a locale whose language is not "zh" gets English titles.
+     * A null locale keeps the Chinese titles.
+     */
+    public String getTypeName(Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return getTypeName();
+        }
+        return pickTypeName("Weekly Contribution Ranking", "All-time Contribution Ranking",
+                "Daily Contribution Ranking", "Contribution Ranking");
+    }
+
+    private String pickTypeName(String week, String total, String day, String fallback) {
+        String name = fallback;
         if (TextUtils.equals(rkt, TYPE_WEEK)) {
-            name = "贡献周榜";
+            name = week;
         } else if (TextUtils.equals(rkt, TYPE_TOTAL)) {
-            name = "贡献总榜";
+            name = total;
         } else if (TextUtils.equals(rkt, TYPE_DAY)) {
-            name = "贡献日榜";
+            name = day;
         }
         return name;
     }
